The template actions sheet only reports back when an item is tapped. If the user swipes it away, taps outside or presses back, the Observable returned by showObservable never emits and never completes, so whatever the caller chained onto it waits forever. Unsubscribing leaves the sheet on screen, and a second tap can reach a subscriber that has already completed. The sheet should always finish its stream: with the picked action when there is one, empty when dismissed. Unsubscribing should take the sheet down, and the action numbers callers receive should stay 0, 1 and 2, under readable names.

Today showObservable wraps the sheet in Observable.create. On subscribe it stores the subscriber in mSubscriber and shows the fragment. The only path that ever talks to that subscriber is TemplateAdapter.onModelClick, which for types 0, 1 and 2 calls onNext with the same number and then onCompleted. No other path ends the stream, so the contract is "you get a value or you wait forever".

The cause is simple: the fragment never hears about the sheet closing. A bottom sheet can close through a swipe, an outside tap or the back key. None of these go through onModelClick, so mSubscriber is left pending. A caller that builds a chain on this Observable, probably a flatMap into the create or edit flow, holds that chain open, along with whatever it captured, for as long as the process lives.

The reverse direction is missing too. If the caller unsubscribes, because its own screen is going away, nothing happens on the sheet side. The sheet stays up, and mSubscriber still points at a subscriber whose owner is gone. A later tap then calls onNext and onCompleted on an unsubscribed subscriber. The same thing happens with a quick double tap: the first tap completes the subscriber, but mSubscriber is never cleared, so the second tap pushes another value after completion. RxJava's safe subscriber probably swallows that, but the code should not rely on it.

My plan keeps the emitting logic in one place. A private helper, completeWith, takes an Integer. It reads mSubscriber into a local, clears the field, returns early if there was nobody or the subscriber is already unsubscribed, emits the value if it is not null, and then completes. onModelClick collapses to one switch whose three labels all pass model.mType to that helper. Types other than the three listed are still ignored, exactly as now. This also removes the triple copy of the null check and the two calls.

For dismissal I override onDismiss(DialogInterface), which the support DialogFragment, and so probably this base class, calls whenever the dialog goes away. It calls super first and then completeWith(null), so a dismiss without a pick completes the stream with no item. I considered onCancel instead. It only covers back and outside taps, not a dismiss started from code, and it would leave the rotation case open. When the fragment is torn down for a configuration change, the recreated instance has no mSubscriber anyway, so the old subscriber would hang. Completing it empty in onDismiss is the honest outcome there.

Ordering matters when an item is tapped. The base adapter may dismiss the sheet as part of the click. Dialog dismiss listeners are probably delivered through a posted message, so onDismiss runs after onModelClick has already emitted and cleared mSubscriber. The later completeWith(null) then finds nothing and does nothing. If onDismiss did come first, the pick would be lost. That ordering is worth confirming on a device, but the way Dialog posts its dismiss message makes it the expected case.

For unsubscription I attach a Subscriptions.create hook with an Action0 to the subscriber before storing it. When it runs, it checks that mSubscriber is still this very subscriber. If so, it clears the field and, if the fragment is added, calls dismissAllowingStateLoss. The identity check is what keeps completion from turning into a second dismiss. After onCompleted, RxJava unsubscribes the subscriber and runs the hook, but completeWith has already set mSubscriber to null, so the hook does nothing. After a pick the sheet therefore closes exactly as the base class closes it today, and I add no dismiss of my own to that path. I chose dismissAllowingStateLoss over dismiss because an unsubscribe often happens during the owner's own teardown, after state may already be saved.

The hook is added before the subscriber is stored. If the subscriber is already unsubscribed at subscribe time, add runs the action at once. At that moment mSubscriber is not yet this subscriber, so the action does nothing. I then return without showing the sheet, because nobody is listening for the answer. Under the old code the sheet would pop up for a caller that had already left.

The isAdded guard covers the window between show and the fragment transaction actually executing. show commits asynchronously, so an unsubscribe in that window finds the fragment not yet added. Calling dismiss then could hit a null fragment manager. In that narrow case the sheet may still appear. Any tap or dismiss afterwards finds mSubscriber cleared and ends quietly, which is acceptable. I also assume callers unsubscribe on the main thread, which is probably true for UI code but worth keeping in mind.

I also give the three action numbers public names: TYPE_CREATE_GDL for 0, TYPE_EDIT_TEMPLATE for 1 and TYPE_SHARE_TO_COMPANY for 2. They are static final ints, so they are compile-time constants and usable as switch labels. The builder uses them when it creates the BottomSheetItemViewModel entries, replacing the comment that asked readers to keep 0, 1 and 2 in step by hand. The values do not change, so a caller comparing against literal 0, 1 or 2 still gets what it gets today. Callers can move to the names when convenient.

Two examples. Suppose the user opens the sheet with a company name and taps the edit item. Today onModelClick sees type 1, emits 1 and completes. With the new lines it reaches completeWith(1), which clears the field, emits 1 and completes. The later onDismiss finds nothing to do. The caller sees the same single value and completion. Now suppose the user swipes the sheet away. Today nothing reaches the subscriber at all. With the new lines onDismiss calls completeWith(null), which emits nothing and calls onCompleted, so the caller's chain ends empty. Whether a caller wants to react to that empty completion is its own choice, but it is no longer stuck.

Nothing else in the file needs to change for this. newInstance and the arguments bundle stay as they are. The share item is still skipped for a null or empty company name. The HomeScreenItemListFragment path that passes the profile's company name still gets a three-item sheet when there is a name. The test that looks the fragment up by instanceof is unaffected by the new members. I update the header comment and the field comment so they describe the dismiss and unsubscribe behaviour, because the old wording says only a tap emits.

A test should pin down four things. A tap emits the matching constant once and completes. A dismiss without a tap completes with no value. A second tap after the first emits nothing further. Unsubscribing before a pick dismisses an added sheet and leaves later taps silent. A fifth case is worth covering: subscribing with an already unsubscribed subscriber must not show the sheet.

The new imports are rx.functions.Action0 and rx.subscriptions.Subscriptions, both part of the RxJava 1 library the file already uses, and android.content.DialogInterface for the onDismiss signature.

@@ -3,10 +3,12 @@
  * Observable<Integer>. newInstance stores an optional company name. createAdapter builds the item
  * list through TemplateAdapterBuilder and adds the share item only when a name is present.
  * showObservable keeps the subscriber and shows the sheet, and TemplateAdapter emits the tapped
- * item's type and completes.
+ * item's type and completes. Dismissing the sheet without a pick completes the stream with no
+ * value, and unsubscribing before a pick dismisses the sheet.
  */
 package com.symezo.android.ui.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -16,6 +18,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class TemplateBottomSheetDialogFragment extends BaseBottomSheetDialogFragment {
 
@@ -23,8 +27,18 @@
 
     private static final String KEY_COMPANY_NAME = "KEY_COMPANY_NAME";
 
+    /** Emitted when the create gdl item is picked. */
+    public static final int TYPE_CREATE_GDL = 0;
+
+    /** Emitted when the edit template item is picked. */
+    public static final int TYPE_EDIT_TEMPLATE = 1;
+
+    /** Emitted when the share to company item is picked. */
+    public static final int TYPE_SHARE_TO_COMPANY = 2;
+
     /**
-     * Shared state: showObservable sets it, and TemplateAdapter emits to it.
+     * Shared state: showObservable sets it, and completeWith emits to it once and clears it, so
+     * it is null whenever no caller is still waiting for an answer.
      */
     private Subscriber<? super Integer> mSubscriber;
 
@@ -54,13 +68,56 @@
     public Observable<Integer> showObservable(final FragmentManager fragmentManager) {
         return Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
-            public void call(Subscriber<? super Integer> subscriber) {
+            public void call(final Subscriber<? super Integer> subscriber) {
+                // Unsubscribing before a pick takes the sheet down, so it does not outlive the
+                // caller that asked for it. After completeWith the field no longer matches, so
+                // the normal completion does not dismiss a second time.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        if(mSubscriber == subscriber) {
+                            mSubscriber = null;
+                            if(isAdded()) {
+                                dismissAllowingStateLoss();
+                            }
+                        }
+                    }
+                }));
+                if(subscriber.isUnsubscribed()) {
+                    return;
+                }
                 // The subscriber is stored before show so it is in place before any item can be
                 // tapped.
                 mSubscriber = subscriber;
                 show(fragmentManager, TAG);
             }
         });
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Closing the sheet without a pick completes the stream with no value, so the caller's
+        // chain does not wait forever.
+        completeWith(null);
+    }
+
+    /**
+     * Emits the given type, if any, and completes the waiting subscriber, at most once per
+     * subscription.
+     */
+    private void completeWith(Integer type) {
+        Subscriber<? super Integer> subscriber = mSubscriber;
+        // Cleared first: completing unsubscribes, and that must not dismiss the sheet or reach a
+        // subscriber that has already finished.
+        mSubscriber = null;
+        if(subscriber == null || subscriber.isUnsubscribed()) {
+            return;
+        }
+        if(type != null) {
+            subscriber.onNext(type);
+        }
+        subscriber.onCompleted();
     }
 
     /**
@@ -76,14 +133,13 @@
         }
 
         TemplateAdapterBuilder addCreateGdl() {
-            // The 0 given first here matches case 0 in onModelClick; the edit item uses 1 and the
-            // share item uses 2 the same way.
-            mAdapter.addModel(new BottomSheetItemViewModel(0, true, R.drawable.ic_add_pencil_black_24dp, getString(R.string.dialog_bottom_sheet_item_create_gdl), null));
+            // The type given first here is the value emitted when the item is picked.
+            mAdapter.addModel(new BottomSheetItemViewModel(TYPE_CREATE_GDL, true, R.drawable.ic_add_pencil_black_24dp, getString(R.string.dialog_bottom_sheet_item_create_gdl), null));
             return this;
         }
 
         TemplateAdapterBuilder addEditTemplate() {
-            mAdapter.addModel(new BottomSheetItemViewModel(1, true, R.drawable.ic_edit_black_24dp, getString(R.string.dialog_bottom_sheet_item_edit_template), null));
+            mAdapter.addModel(new BottomSheetItemViewModel(TYPE_EDIT_TEMPLATE, true, R.drawable.ic_edit_black_24dp, getString(R.string.dialog_bottom_sheet_item_edit_template), null));
             return this;
         }
 
@@ -91,7 +147,7 @@
             // A null or empty name skips the item, so the sheet then lists only two actions.
             if(!TextUtils.isEmpty(companyName)) {
                 // The company name is passed as a format argument to the label string.
-                mAdapter.addModel(new BottomSheetItemViewModel(2, true, R.drawable.ic_templates_black_24dp, AppManager.getString(R.string.dialog_bottom_sheet_item_share_to_company, companyName), null));
+                mAdapter.addModel(new BottomSheetItemViewModel(TYPE_SHARE_TO_COMPANY, true, R.drawable.ic_templates_black_24dp, AppManager.getString(R.string.dialog_bottom_sheet_item_share_to_company, companyName), null));
             }
             return this;
         }
@@ -105,28 +161,13 @@
 
         @Override
         protected void onModelClick(BottomSheetItemViewModel model) {
-            // Types other than 0, 1 and 2 are ignored; each listed case emits its own number and
-            // completes.
+            // Types other than the three listed are ignored; each listed type is emitted once and
+            // the stream completes, so later taps find no subscriber.
             switch (model.mType) {
-                case 0: // create gdl from template
-                    if(mSubscriber != null) {
-                        mSubscriber.onNext(0);
-                        mSubscriber.onCompleted();
-                    }
-                    break;
-
-                case 1: // edit template
-                    if(mSubscriber != null) {
-                        mSubscriber.onNext(1);
-                        mSubscriber.onCompleted();
-                    }
-                    break;
-
-                case 2: // share to company
-                    if(mSubscriber != null) {
-                        mSubscriber.onNext(2);
-                        mSubscriber.onCompleted();
-                    }
+                case TYPE_CREATE_GDL:
+                case TYPE_EDIT_TEMPLATE:
+                case TYPE_SHARE_TO_COMPANY:
+                    completeWith(model.mType);
                     break;
             }
         }
